Picking a play mode for one background-music track silently throws away the mode picked earlier for another track in the same room. Only the latest choice is held, so going back to the first track shows and uses the script's default again.

Each track should keep its own choice for as long as the room stays the same. Choosing 0 for a track should return only that track to its script default. Setting overridePlayConfig to 0, as the next-round step does, must still drop every choice, and a choice made in another room must still replace the old room's.

The state behind the play mode is three plain variables: currentScene, currentBasicId and overridePlayConfig. setPlayState overwrites all three on every call, and getPlayConfigAt returns the override only when the room matches currentScene, the element's basicId matches currentBasicId and the config is not 0. In every other case it falls through to the element's own playConfig. So there is room for exactly one override in the whole process, and choosing a mode for a second track erases the first without any sign of it.

Take room 42 with tracks 7 and 8, both with a playConfig of 1 in the script. After setPlayState(42, 7, 3) and then setPlayState(42, 8, 2), the present code gives 2 for track 8 and 1 for track 7, because currentBasicId is now 8. The 3 is gone. What I want is 2 for track 8 and still 3 for track 7.

This matters because the material dialog calls setPlayState with 1, 2 or 3 for an individual item, and it reads the mode back through getPlayConfigAt for whichever track is playing. The choice is made per track, so it is reasonable to expect it to be held per track. The dialog needs no change for this, since the signatures it relies on stay as they are.

The obvious alternative is to replace the three variables with one map from basicId to config. I decide against that because all three are public and settable, and the next-round action already writes overridePlayConfig directly. A map alone would leave those writes without effect, or force me to break the property. Keeping the latest override where it is and adding a private map for the earlier ones means a direct write still does what it does now to the latest choice. Writing the choice into the element's playConfig is no better, since it would lose the script's own value and leave nothing to reset to.

The order in setPlayState is what makes this work. First the outgoing override, if it is not 0, goes into earlierPlayConfigs under the old currentBasicId. Then the scene, the basicId and the config take their new values, and finally any earlier entry for the newly named track is removed. Saving on the way out rather than on the way in also means that a direct write to overridePlayConfig between two calls is what gets remembered, not the value first passed.

Rooms need care, because the map is keyed by basicId only and belongs to whatever currentScene says. I give currentScene a setter that empties the map when the value actually changes. In setPlayState the outgoing entry is saved before the scene is assigned, so on a move from room 42 to room 43 it is wiped together with the rest. Going back to room 42 afterwards finds nothing, which is how it is today: a choice made in 43 already replaces the one from 42. Remembering several rooms would be a larger promise than is needed here.

Zero has two meanings that I have to keep apart. The next-round action sets overridePlayConfig to 0 and today that leaves no override at all, so the property's setter has to empty the map as well; otherwise tracks chosen earlier would carry their modes into the next round. A 0 passed to setPlayState names one track, though, and should reset only that one. To let the two differ, the value lives in a private latestPlayConfig, which setPlayState assigns directly, while overridePlayConfig becomes a property over it whose setter does the full reset.

Continuing the example, setPlayState(42, 7, 0) under the present code leaves both tracks at their script value of 1. Under the new code it saves 2 for track 8, makes track 7 the current one with a config of 0 and removes any earlier entry for it. Track 7 then yields 1 and track 8 still yields 2. Assigning 0 to overridePlayConfig after that brings both back to 1.

For reading, I move the decision into a private helper that returns the override or null, and getPlayConfigAt falls back to playConfig on null. The helper checks the view model and the room first, then the latest override, then the map. The latest one has to come first, because a direct write to currentBasicId could point at a track that also has an earlier entry, and today the latest value wins there. A negative position still gives 0, and the list access that throws past the end stays where it is.

Rebuilding the list in preloadBgm does not touch the overrides, and I leave it so. They are keyed by basicId and not by position, so they still point at the right track after a rebuild, and a basicId listed by more than one act gets the same mode at each of its positions. I considered dropping entries for tracks missing from the new list, but the latest override is not dropped in that case today, and treating the two differently would be hard to explain. A line next to the clear call records this.

The map holds at most one entry per track chosen in the current room, so its size is no concern. It is an ordinary hash map without locking. The calls from the dialog and the next-round step probably all run on the main thread, as the existing variables already assume; if setPlayState were ever called from a worker, that would have to be looked at again. The file comment and the comment on getPlayConfigAt both describe a single override, so they have to change too.

A test should fill offlineElements with two elements and use a view model whose getRoomId returns 42. It should pin down that both choices survive side by side, that choosing again for the same track gives the newer value, and that a 0 through setPlayState resets one track only. It should also check that a 0 written to overridePlayConfig resets all of them, that a choice in room 43 forgets those of room 42, and that a null view model always yields the element's own playConfig.

@@ -3,7 +3,9 @@
  * preloading their audio. preloadBgm rebuilds offlineElements from
  * GameRoomHelper.cachedScriptResp. getPlayConfigAt and findPlayingIndex both index into that list,
  * so their positions only hold for the list as last built. setPlayState records an override play
- * config that applies to one scene and one element.
+ * config for one element of one scene. Overrides chosen for several elements of the same scene are
+ * kept side by side until an override is recorded for another scene or overridePlayConfig is set
+ * to 0.
  */
 package app.game.ui
 
@@ -19,34 +21,79 @@
 // 预加载远程歌曲
 object BgmPreloader {
     val offlineElements = arrayListOf<NetworkResponse.AppOfflineElementVO>()
+
+    // Overrides chosen in currentScene before the latest one, keyed by basicId. Never holds a 0.
+    private val earlierPlayConfigs = hashMapOf<Long, Int>()
+
+    // The latest override; it belongs to currentBasicId in currentScene. 0 means none.
+    private var latestPlayConfig: Int = 0
+
+    // The earlier overrides belong to one scene only, so they go when the scene changes.
     var currentScene: Long = 0L
+        set(value) {
+            if (value != field) {
+                earlierPlayConfigs.clear()
+            }
+            field = value
+        }
     var currentBasicId: Long = 0L
-    var overridePlayConfig: Int = 0
+
+    // Setting this to 0 drops every override, not just the latest one.
+    var overridePlayConfig: Int
+        get() = latestPlayConfig
+        set(value) {
+            latestPlayConfig = value
+            if (value == 0) {
+                earlierPlayConfigs.clear()
+            }
+        }
+
+    /**
+     * Records config as the override of one element. Overrides of other elements in the same scene
+     * are kept, those of another scene are dropped. A config of 0 returns only this element to its
+     * own playConfig.
+     */
     fun setPlayState(currentSceneId: Long, currentBasicId: Long, config: Int) {
+        if (latestPlayConfig != 0) {
+            earlierPlayConfigs[this.currentBasicId] = latestPlayConfig
+        }
+        // A different scene empties earlierPlayConfigs here, including the entry just saved.
         this.currentScene = currentSceneId
         this.currentBasicId = currentBasicId
-        this.overridePlayConfig = config
+        // Not through overridePlayConfig, whose setter would drop all overrides on 0.
+        this.latestPlayConfig = config
+        earlierPlayConfigs.remove(currentBasicId)
     }
     var lastSceneId: Long = 0L
 
     /**
      * Returns 0 for a negative position, and a position past the list end throws. Example: after
-     * setPlayState(42, 7, 3), the element with basicId 7 in room 42 yields 3. Any other element or
-     * room, or a stored config of 0, yields the element's own playConfig.
+     * setPlayState(42, 7, 3) and setPlayState(42, 8, 2), the element with basicId 7 in room 42
+     * yields 3 and the one with basicId 8 yields 2. An element without an override, or any element
+     * in another room, yields its own playConfig.
      */
     fun getPlayConfigAt(position: Int, viewModel: GameViewModel?): Int {
         return if (position >= 0) {
             val element = BgmPreloader.offlineElements[position]
-            if (viewModel != null && BgmPreloader.currentScene == viewModel.getRoomId() &&
-                element.basicId == BgmPreloader.currentBasicId &&
-                overridePlayConfig != 0) {
-                BgmPreloader.overridePlayConfig
-            } else {
-                element.audioElementAppVO.playConfig
-            }
+            findOverrideConfig(element.basicId, viewModel) ?: element.audioElementAppVO.playConfig
         } else {
             0
         }
+    }
+
+    /**
+     * Returns the override chosen for basicId in the view model's room, or null when there is no
+     * view model, the overrides belong to another room or none was chosen for this element.
+     */
+    private fun findOverrideConfig(basicId: Long, viewModel: GameViewModel?): Int? {
+        if (viewModel == null || BgmPreloader.currentScene != viewModel.getRoomId()) {
+            return null
+        }
+        // The latest override wins over an earlier one for the same element.
+        if (basicId == BgmPreloader.currentBasicId && latestPlayConfig != 0) {
+            return latestPlayConfig
+        }
+        return earlierPlayConfigs[basicId]
     }
 
     /**
@@ -70,7 +117,8 @@
     fun preloadBgm() {
         Logger.log("------------------- BGM init")
         // The list is cleared first so each call rebuilds it; a basicId listed by several acts is
-        // added once per listing, in act order.
+        // added once per listing, in act order. The overrides from setPlayState are left alone: they
+        // are keyed by basicId, not by position, so they still fit after a rebuild.
         BgmPreloader.offlineElements.clear()
         // offline map转换出来
         val offlineActList = GameRoomHelper.cachedScriptResp?.offlineActList
